In the tax mismatch dialog, a choice made on the first row is always copied over every other row, and a choice on any other row is never copied. The first item therefore cannot be changed alone once the rest are settled, and a long run of similar items further down has to be filled in one by one. Let the user pick, in the dialog, how far a choice reaches: from the first row to all others as today, from the changed row to those below it, or only the changed row. This should cover actions and the IPI CST on every tab, with today's behaviour as the default.

The four combos in this dialog share one rule about copying. On focus loss each listener reads the selected row and column of its table, and the ICMS, ICMS-ST and CST listeners copy only when the selected row is 0. The IPI action listener has the same test nested one level deeper. When the test passes, the loop starts at 1 and runs to the end of the list, so the whole table receives the choice, except for IPI rows that do not offer the chosen action.

That rule is fixed in code, and it fails in two opposite ways. Row 0 cannot be corrected on its own, because any change there rewrites the others. Every other row is isolated, so a block of items that deserve the same treatment but do not start at the top gets no help. Both come from the literal 0 in the condition and the literal 1 in the loop.

Take five ICMS rows that all hold action A. Choosing B on row 2 today fails the test for row 0, so rows 3 and 4 keep A and must be edited by hand. Choosing C on row 0 writes C into rows 1 to 4, including any that were set deliberately. With the changed-row mode selected, B on row 2 starts the loop at 3 and reaches rows 3 and 4, while rows 0 and 1 stay at A. With the single-row mode, C on row 0 leaves rows 1 to 4 as they are.

I want three modes and not just an on/off switch. A switch would solve the problem of row 0 but leave the second one open. Copying downwards from the changed row lets someone work through a note from top to bottom, setting a value where a block begins and another where the next one begins. It also fits the existing loop well, because starting at the selected row plus one gives exactly 1 when the row is 0, so the default mode visits the same rows as now.

The modes fit a small private enum whose text is what the selector shows, and PRIMEIRA_LINHA comes first because the combo model starts on its first element. Someone who never touches the selector therefore gets the present copying rule. NotaFiscalTransacao2 builds this dialog from the list alone and then reads the treated criticas, and neither of those calls needs to change.

The decision belongs in one method, deveReplicar, that all four listeners ask. Repeating a three-way test in each listener would invite them to drift apart, and they already differ in small ways. What stays in each listener is what is really its own: the table, the column, the change test and, for the IPI action, the check that a receiving row accepts the action. I leave that last check alone, and the ICMS listeners still copy without one, since how far a choice reaches is a separate question from which actions a row accepts.

Focus order needs care. The listeners read the selected row when focus leaves, and if the user clicks on another row the selection may already have moved by then. Today this hardly matters, because only row 0 triggers a copy. In the new mode any row can, so a moved selection would start the copy from the wrong place. I record the selected row when a combo gains focus and, in the downward mode, copy only if it is still the same row when focus leaves.

Copying from the recorded row regardless looks tempting, but the combo is shared by all rows of its column, and by then it could probably already hold the value of the newly selected row. Doing nothing is the safer outcome, and the user can still set the rows by hand. One field on the dialog is enough, since only one of these combos can have the focus at a time. The first-row mode does not consult it, so its condition remains exactly the test for row 0.

The CST listener has a trap of its own: a null starting value counts as a change. On row 0 that means merely leaving a blank combo copies the blank to the others. Extended to every row, passing through an empty CST cell on row 3 would wipe the values entered below it. So for rows other than 0, I count a null start as a change only when something was actually chosen. Row 0 keeps its present treatment, because that is the default behaviour I do not want to alter.

The IPI action listener also repaints the CST cell of the edited row, but only in the branch for rows other than 0. That split no longer fits: a row in the middle may copy and still need its CST cell redrawn, and row 0 may now change without copying. I move the repaint after the copy so it runs for whichever row was edited. In the default mode this means one extra repaint of the CST cell on row 0, which changes no data.

The reselection after copying is hard-coded to row 0 in three of the listeners. It has to follow the edited row, otherwise a change on row 2 would throw the user back to the top of the table. For row 0 the result is identical, and the IPI action listener already works this way.

The selector should sit where it is visible on every tab, since it governs all of them. The content panel is a BorderLayout whose two positions are already taken through constraint keys, and I prefer not to claim a third slot there. Instead I wrap the tabbed form in a plain panel, with the selector to the north and the form in the centre, and give that wrapper the place the form had. The F10 and Escape bindings stay on the content panel, which contains the selector too. The window is still sized by pack, so it grows by the height of one row.

Changing the mode is not retroactive, and I think that is right: it says what the next choice does and leaves settled rows alone. Clicking on the selector while an action combo is still being edited takes the focus away first, so the pending choice should follow the mode that was in force when it was made. That ordering is worth confirming by hand with the real cell editors.

Tests should pin the default first: with five rows, a change on row 0 reaches rows 1 to 4 and a change on row 2 reaches none. In the downward mode, row 2 reaches rows 3 and 4 only, the last row reaches nothing, and a selection that moved between focus gain and loss copies nothing. In the single-row mode no row copies at all, row 0 included. For the CST, leaving a blank cell on row 3 must keep the values below it, and on the IPI tab a receiving row that does not offer the action must keep its own.

@@ -3,8 +3,9 @@
  * (ICMS, ICMS-ST and IPI), and lets the user choose an action for each item. The constructor
  * splits the incoming criticas by type into row maps and loads them into lazily built tables.
  * initComponents then asks getMapAbas for one tab per table that has rows. Each row map holds its
- * critica, the values shown and the current action; the combo editors write into those maps, and a
- * change made on row 0 is copied down to the other rows. gravarObjeto requires every row to have
+ * critica, the values shown and the current action; the combo editors write into those maps. A
+ * selector above the tabs says how far a choice is copied: from row 0 to all other rows (the
+ * default), from the changed row to the rows below, or not at all. gravarObjeto requires every row to have
  * an action before the dialog is accepted, and getCriticasTratadas writes the choices back onto
  * the same critica objects.
  */
@@ -40,6 +41,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -50,6 +52,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
@@ -92,6 +95,35 @@
 	private UnicoTableBotoesPanel panelIcms;
 	private UnicoTableBotoesPanel panelIpi;
 	private UnicoTableBotoesPanel panelIcmsSt;
+	
+	/**
+	 * Says which rows receive a choice made in an action or CST combo. The description is the text
+	 * shown in the selector, and the first mode is the one selected when the dialog opens.
+	 */
+	private enum ModoReplicacao {
+		PRIMEIRA_LINHA("Primeira linha vale para todas as demais"),
+		LINHAS_ABAIXO("Linha alterada vale para as linhas abaixo"),
+		SEM_REPLICACAO("Somente a linha alterada");
+		
+		private final String descricao;
+		
+		private ModoReplicacao(String descricao) {
+			this.descricao = descricao;
+		}
+		
+		@Override
+		public String toString() {
+			return descricao;
+		}
+	}
+	
+	private JComboBox comboModoReplicacao;
+	
+	/**
+	 * Row that was selected when an action or CST combo last gained focus. One field serves all the
+	 * combos because only one of them can have the focus at a time.
+	 */
+	private int linhaEmEdicao = -1;
 	
 	/**
 	 * Data is loaded into the three tables before initComponents runs. This order matters because
@@ -156,11 +188,16 @@
 		// The form panels are packed only after every tab has been added.
 		formPanel.packAllForms();
 		
-		// The tabbed form and the dialog's button panel are combined in a BorderLayout, at
+		// The replication selector stays above the tabs because it applies to all of them.
+		JPanel painelCentral = new JPanel(new BorderLayout());
+		painelCentral.add(criarPainelReplicacao(), BorderLayout.NORTH);
+		painelCentral.add(formPanel, BorderLayout.CENTER);
+		
+		// The central panel and the dialog's button panel are combined in a BorderLayout, at
 		// positions given by the two constraint keys.
 		UnicoFormPanel contentPanel = new UnicoFormPanel();
 		contentPanel.setLayout(new BorderLayout());
-		contentPanel.add(formPanel, ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""));
+		contentPanel.add(painelCentral, ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""));
 		contentPanel.add(getPanelBotoes(), LogCampoItem.IIiiIiiiiIIii(""));
 		
 		// F10 runs the OK button's action. Escape runs the cancel action, which goes through the
@@ -429,6 +466,34 @@
 		return colunas;
 	}
 	
+	private JPanel criarPainelReplicacao() {
+		JPanel painel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		painel.add(new JLabel("Alcance da escolha:"));
+		painel.add(getComboModoReplicacao());
+		return painel;
+	}
+	
+	private JComboBox getComboModoReplicacao() {
+		if (comboModoReplicacao == null) {
+			comboModoReplicacao = new JComboBox();
+			comboModoReplicacao.setModel(new DefaultComboBoxModel(ModoReplicacao.values()));
+		}
+		return comboModoReplicacao;
+	}
+	
+	/**
+	 * Tells whether a choice made on the given row is copied to the rows below it. In the
+	 * LINHAS_ABAIXO mode the row must still be the one where the edit began: if the selection has
+	 * already moved, the copy would start from the wrong row, so nothing is copied.
+	 */
+	private boolean deveReplicar(int selectedRow) {
+		ModoReplicacao modo = (ModoReplicacao) getComboModoReplicacao().getSelectedItem();
+		if (modo == ModoReplicacao.LINHAS_ABAIXO) {
+			return selectedRow == linhaEmEdicao;
+		}
+		return modo == ModoReplicacao.PRIMEIRA_LINHA && selectedRow == 0;
+	}
+	
 	/**
 	 * The combo lists the entry CST ids with a null entry inserted at position 0, which gives a
 	 * blank choice. It starts disabled, and nothing in this method enables it.
@@ -447,6 +512,7 @@
 			@Override
 			public void focusGained(FocusEvent e) {
 				valor = (String) cbbTipoAcao.getSelectedItem();
+				linhaEmEdicao = getTableIpi().getSelectedRow();
 			}
 			
 			@Override
@@ -456,23 +522,26 @@
 				// The table selection is read first, and the method then returns without
 				// propagating anything when Util.isTemporary(e) is true.
 				if (Util.isTemporary(e)) return;
-				// Alterar a primeira linha replica o valor para as demais
-				if (selectedRow == 0
+				// Replica o valor para as linhas abaixo conforme o modo escolhido
+				if (deveReplicar(selectedRow)
 						&& selectedColumn == 2
-						&& (valor == null || !valor.equals(cbbTipoAcao.getSelectedItem()))) {
-					// Example: with three rows, choosing a CST on row 0 writes it into rows 1 and
-					// 2 and repaints their column 2; choosing on row 1 changes only that row. A
-					// null starting value counts as a change. The copy does not look at each row's
-					// action.
+						&& (valor == null
+								? selectedRow == 0 || cbbTipoAcao.getSelectedItem() != null
+								: !valor.equals(cbbTipoAcao.getSelectedItem()))) {
+					// Example: with three rows, choosing a CST on row 0 in the default mode writes
+					// it into rows 1 and 2 and repaints their column 2. A null starting value
+					// counts as a change on row 0; on other rows it counts only when a CST was
+					// chosen, so leaving a blank cell does not erase the rows below. The copy does
+					// not look at each row's action.
 					List<HashMap<String, Object>> objetos = getTableIpi().getFonteDados();
-					for (int i = 1; i < objetos.size(); i++) {
+					for (int i = selectedRow + 1; i < objetos.size(); i++) {
 						HashMap<String, Object> objAtual = objetos.get(i);
 
 						objAtual.put(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), cbbTipoAcao.getSelectedItem());
 						getTableIpi().getModelo().fireTableCellUpdated(i, 2);
 					}
-					// Row 0 is selected again after the other rows are updated.
-					getTableIpi().setRowSelectionInterval(0, 0);
+					// The edited row is selected again after the other rows are updated.
+					getTableIpi().setRowSelectionInterval(selectedRow, selectedRow);
 				}
 			}
 		});
@@ -481,7 +550,7 @@
 	
 	/**
 	 * Every action value is offered on every row. A row's own available actions are checked only
-	 * when a choice is copied from row 0.
+	 * when a choice is copied from another row.
 	 */
 	private JComboBox getComboTipoAcaoIpi() {
 		JComboBox cbbTipoAcao = new JComboBox();
@@ -495,6 +564,7 @@
 			@Override
 			public void focusGained(FocusEvent e) {
 				valor = (TipoAcaoImportacaoImpostosXmlNfe) cbbTipoAcao.getSelectedItem();
+				linhaEmEdicao = getTableIpi().getSelectedRow();
 			}
 			
 			@Override
@@ -505,25 +575,23 @@
 				// Nothing happens unless the edit was in the action column and the selection
 				// differs from the value held when focus was gained.
 				if (selectedColumn == 1 && !valor.equals(cbbTipoAcao.getSelectedItem())) {
-					if (selectedRow == 0) {
-						// Replica a ação nas demais linhas que a aceitam
+					if (deveReplicar(selectedRow)) {
+						// Replica a ação nas linhas abaixo que a aceitam
 						List<HashMap<String, Object>> objetos = getTableIpi().getFonteDados();
-						for (int i = 1; i < objetos.size(); i++) {
+						for (int i = selectedRow + 1; i < objetos.size(); i++) {
 							HashMap<String, Object> objAtual = objetos.get(i);
 							List<TipoAcaoImportacaoImpostosXmlNfe> acoesDisponiveis = (List<TipoAcaoImportacaoImpostosXmlNfe>) objAtual.get(AgendamentoUtil.IIiiIiiiiIIii(""));
 							// A row whose available actions do not include the new choice keeps
-							// its own action. Every row except row 0 is repainted either way.
+							// its own action. Every row below the edited one is repainted either way.
 							if (acoesDisponiveis.contains(cbbTipoAcao.getSelectedItem())) {								
 								objAtual.put(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), cbbTipoAcao.getSelectedItem());
 							}
 							getTableIpi().getModelo().fireTableCellUpdated(i, 1);
 						}
 					}
-					else {
-						// For any row other than 0, the CST cell of that row is repainted so its
-						// renderer picks up the editable state that goes with the new action.
-						getTableIpi().getModelo().fireTableCellUpdated(selectedRow, 2);
-					}
+					// The CST cell of the edited row is repainted, copied or not, so its renderer
+					// picks up the editable state that goes with the new action.
+					getTableIpi().getModelo().fireTableCellUpdated(selectedRow, 2);
 					// The edited row is selected again after the updates.
 					getTableIpi().setRowSelectionInterval(selectedRow, selectedRow);
 				}
@@ -533,8 +601,8 @@
 	}
 	
 	/**
-	 * Changing the action on row 0 copies it to every other ICMS row without checking their
-	 * available actions, unlike the IPI combo. The change test and the temporary-focus check work
+	 * A copied action goes to the receiving ICMS rows without checking their available actions,
+	 * unlike the IPI combo. The change test and the temporary-focus check work
 	 * as in the IPI combos.
 	 */
 	private JComboBox getComboTipoAcaoIcms() {
@@ -549,6 +617,7 @@
 			@Override
 			public void focusGained(FocusEvent e) {
 				valor = (TipoAcaoImportacaoImpostosXmlNfe) cbbTipoAcao.getSelectedItem();
+				linhaEmEdicao = getTableIcms().getSelectedRow();
 			}
 
 			@Override
@@ -557,17 +626,17 @@
 				int selectedColumn = getTableIcms().getSelectedColumn();
 				
 				if (Util.isTemporary(e)) return;
-				if (selectedRow == 0 
+				if (deveReplicar(selectedRow)
 						&& selectedColumn == 1
 						&& !valor.equals(cbbTipoAcao.getSelectedItem())) {
 					
 					List<HashMap<String, Object>> objetos = getTableIcms().getFonteDados();
-					for (int i = 1; i < objetos.size(); i++) {
+					for (int i = selectedRow + 1; i < objetos.size(); i++) {
 						HashMap<String, Object> objAtual = objetos.get(i);
 						objAtual.put(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), cbbTipoAcao.getSelectedItem());
 						getTableIcms().getModelo().fireTableCellUpdated(i, 1);
 					}
-					getTableIcms().setRowSelectionInterval(0, 0);
+					getTableIcms().setRowSelectionInterval(selectedRow, selectedRow);
 				}
 			}
 		});
@@ -575,8 +644,8 @@
 	}
 	
 	/**
-	 * Works like the ICMS combo but writes into the ICMS-ST table: a new action chosen on row 0 is
-	 * copied to every other row and their column 1 is repainted.
+	 * Works like the ICMS combo but writes into the ICMS-ST table: when deveReplicar allows it, a
+	 * new action is copied to the rows below the edited one and their column 1 is repainted.
 	 */
 	private JComboBox getComboTipoAcaoIcmsSt() {
 		JComboBox cbbTipoAcao = new JComboBox();
@@ -590,6 +659,7 @@
 			@Override
 			public void focusGained(FocusEvent e) {
 				valor = (TipoAcaoImportacaoImpostosXmlNfe) cbbTipoAcao.getSelectedItem();
+				linhaEmEdicao = getTableIcmsSt().getSelectedRow();
 			}
 
 			@Override
@@ -597,17 +667,17 @@
 				int selectedRow = getTableIcmsSt().getSelectedRow();
 				int selectedColumn = getTableIcmsSt().getSelectedColumn();
 				if (Util.isTemporary(e)) return;
-				if (selectedRow == 0 
+				if (deveReplicar(selectedRow)
 						&& selectedColumn == 1
 						&& !valor.equals(cbbTipoAcao.getSelectedItem())) {
 					
 					List<HashMap<String, Object>> objetos = getTableIcmsSt().getFonteDados();
-					for (int i = 1; i < objetos.size(); i++) {
+					for (int i = selectedRow + 1; i < objetos.size(); i++) {
 						HashMap<String, Object> objAtual = objetos.get(i);
 						objAtual.put(Fontes.IIiiIiiiiIIii(""), cbbTipoAcao.getSelectedItem());
 						getTableIcmsSt().getModelo().fireTableCellUpdated(i, 1);
 					}
-					getTableIcmsSt().setRowSelectionInterval(0, 0);
+					getTableIcmsSt().setRowSelectionInterval(selectedRow, selectedRow);
 				}
 			}
 		});
